The message dialog can be built in four ways, and each way carries its own copy of the field setup and the back-key handling. The copies have drifted: one form lets the dismiss flag control only the back key, while the others that take the flag also apply it to taps outside. Nothing says whether that is meant, and any new rule for closing has to be written four times. The setup and the back-key rule should exist once, with the difference stated plainly. Every existing way of building the dialog must keep behaving exactly as now.

The dialog has four public constructors, and every one does the same two jobs by hand. It copies its arguments into fields after calling super with BottomDialogStyle, and then it installs an anonymous OnKeyListener. Three of those listeners match apart from some comments, and the fourth is the same rule with the answer fixed. I want one place for the field setup and one for the back-key rule, with the public constructors reduced to saying what they choose.

The listener rule is small. If the key is KEYCODE_BACK and the repeat count is 0, the event is either consumed by returning true or passed on by returning false, depending on the isDismiss parameter. Every other key, and every back event with a repeat count above 0, returns false. The two-argument constructor has no such parameter and always returns true for the first back event, which is what the other listeners do when isDismiss is false.

What makes me careful is the constructor that takes okBtnColor. It accepts isDismiss and its key listener uses it, but it never assigns the field of that name; instead it calls setCanceledOnTouchOutside(false) under a comment saying that taps outside do not close the dialog. The two other constructors that take the flag do assign the field. So true means "back key and outside taps" in two of them and "back key only" in the coloured one. This looks half deliberate, because of that comment, and half accidental, because the parameter name is the same.

The tempting move is to let the coloured form store the flag like its siblings, so that isDismiss means one thing everywhere. I decide against it. A caller that passes true there today gets a dialog that ignores stray taps, and for a message with a confirm action that may be exactly what it relies on. Changing it would be a separate decision about behaviour, and this work is about structure. What I can do is make the difference explicit, so nobody has to compare constructor bodies to find it.

That means two pieces of state. The field isDismiss keeps its name and its meaning for outside taps, so findViews can go on reading it as its comment describes. Next to it I put isBackDismiss, which answers only whether the back key may close the dialog. In the present code that second answer is held only as a captured constructor parameter inside each anonymous listener, which is why the rule cannot be shared. Once it is a field, a single listener can read it.

For the field setup I use one private constructor with nine parameters: the eight of the coloured form, with its single flag split into isDismiss and isBackDismiss. The public constructors delegate with this(...). I consider chaining the public ones into each other, short form to long form, but that fails on the flag: the coloured form cannot express outside taps being allowed, so the other two could not delegate to it without losing that. An init method called after super would also work, but a constructor says more clearly that this happens once, and the compiler then insists on every value.

The back-key listener becomes a field, onBackKeyListener, in the same form as the onClickListener field this class already has. Field initialisers run after super returns and before the rest of the private constructor's body, so the object exists by the time setOnKeyListener receives it. Delegating constructors do not run the initialisers a second time. Reading isBackDismiss when a key arrives rather than capturing it makes no difference, since only the private constructor assigns it. The nested if and else blocks come down to returning !isBackDismiss.

Taking the coloured form first, say isDismiss is true. At present the first back event has repeat count 0, the listener goes into the inner branch and returns false, and the dialog's default handling gets the key. The isDismiss field stays at its initial false, so outside taps are ignored. With the new code the private constructor receives false for isDismiss and true for isBackDismiss; the same back event gives !true, which is false, and the outside-tap field is false as before.

With isDismiss false in that same form, the present listener returns true and the key is swallowed, and the new one returns !false, which is also true. The plain two-argument form, built with just "ok" as content, now passes 0 for the image and the colour, null for the tip, the listener and the button label, and false for both flags. The image id and colour fields already start at 0 and the object fields at null, so every field ends with the value it has today. A first back event still returns true, and one with repeat count 1 still returns false.

One line does disappear from the coloured form: its direct call to setCanceledOnTouchOutside(false). The comment on the isDismiss field says that findViews reads the flag and that outside taps are ignored when it is false, so passing false already leads to the same setting. The setting matters only once the dialog is on screen, and findViews is called from onCreate, which the platform runs before the dialog is first displayed. Keeping a second call for one form alone would preserve exactly the sort of scattered rule I am trying to remove.

The public signatures stay as they are, parameter names and order included. The screens that use this dialog, such as the bank card, pay password and phone recharge ones, build it either with an image, text and tip or with text and a click listener, and those calls compile against the same public forms. The private constructor cannot make overload choice ambiguous either, because no public form takes nine arguments. That also makes it safe to pass bare null from the short forms.

The comments need attention as well. The class comment says that the constructors store the values and install a back-key listener, and that is now true only of the private one, so I reword it. The coloured constructor gets a short description saying that its flag covers the back key only. The existing remark on the constructor with an image but no colour, that isDismiss is stored and so also applies to outside taps, remains correct, because the value still reaches the field through the delegation. The remark about key repeats moves to the shared listener.

Tests should pin each public form against both ways of closing. With the flag true, a first back event should be left unconsumed in all three forms that take it, while an outside tap should close only the two without a colour. With the flag false, and in the two-argument form, the first back event should be consumed and outside taps ignored. A back event with repeat count 1 and some other key code should both come back unconsumed. I would also check that the image, tip, label and colour arrive in the right views, because two neighbouring int or String arguments swapped in a delegation would still compile.

That last risk is the real price of a nine-parameter constructor, along with the two booleans at its end. I accept it because the constructor is private, it has exactly four call sites in the class, and its description says what each boolean controls. A builder would read better for new callers, but it would add a fifth public way to create the dialog without helping the existing ones. If a third way of closing ever appears, it now needs one field and one place to handle it instead of four matching listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width message dialog with an optional image, tip line and one confirm button. The
- * constructors only store the text, image id, colour, click listener and dismiss flag, and install
- * a back-key listener. The views are looked up and filled in findViews, which onCreate calls once
+ * public constructors only fill in defaults for one private constructor, which stores the text,
+ * image id, colour, click listener and dismiss flags and installs the shared back-key listener.
+ * The views are looked up and filled in findViews, which onCreate calls once
  * the layout is set. A shared click listener dismisses the dialog and then passes confirm clicks
  * to the caller's listener.
  */
@@ -37,6 +38,11 @@
 	 * outside taps are ignored.
 	 */
 	private boolean isDismiss=false;//区域外是否可以消失
+	/**
+	 * Read by onBackKeyListener: when true, the back key closes the dialog. Kept apart from
+	 * isDismiss because one constructor allows the back key but never outside taps.
+	 */
+	private boolean isBackDismiss=false;//返回键是否可以消失
 	
     /**
      * Zero keeps the button colour from the layout, so a colour value of 0 cannot be applied.
@@ -53,90 +59,22 @@
 
 
 	public BottomMsgDialog(Context context,String content) {
-			super(context, R.style.BottomDialogStyle);
-			this.context  = context;
-            this.content=content;
-			// Returning true for the first back-key event consumes it, so this dialog cannot be
-			// closed with the back key; key repeats are not consumed.
-			setOnKeyListener(new OnKeyListener() {
+		this(context, 0, content, null, null, null, 0, false, false);
+	}
 
-		            @Override
-		            public boolean onKey(DialogInterface dialog, int keyCode,
-		                    KeyEvent event) {
-		                if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)    
-		                     return true;    
-		                    
-		                return false;
-		            }
-		        });
-
-
-	}
+	/**
+	 * Here isDismiss covers the back key only: taps outside never close this form of the dialog.
+	 */
 	public BottomMsgDialog(Context context,int ImageId,String content,String contentTips,View.OnClickListener onOkBtnClickListener, String okString,int okBtnColor,boolean isDismiss) {
-		super(context, R.style.BottomDialogStyle);
-		this.context  = context;
-		this.content=content;
-		this.contentTips=contentTips;
-		this.ImageId=ImageId;
-		this.onOkBtnClickListener = onOkBtnClickListener;
-		this.okString = okString;
-		this.okBtnColor = okBtnColor;
 		//区域外点不消失
-				setCanceledOnTouchOutside(false);
-		setOnKeyListener(new OnKeyListener() {
-			
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-            	// Consumes the first back-key event unless isDismiss was passed as true, in which
-            	// case the event passes on to the dialog's default handling.
-            	if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
-                {if(isDismiss)
-                	{
-                	return false;
-                	}
-                else
-                	{
-                	return true;
-                	}
-                    
-                }    
-                return false;
-            }
-        });
+		this(context, ImageId, content, contentTips, onOkBtnClickListener, okString, okBtnColor, false, isDismiss);
 	}
 	
 	/**
 	 * Stores isDismiss in the field, so findViews also applies it to taps outside the dialog.
 	 */
 	public BottomMsgDialog(Context context,int ImageId,String content,String contentTips,View.OnClickListener onOkBtnClickListener, String okString,boolean isDismiss) {
-		super(context, R.style.BottomDialogStyle);
-		this.context  = context;
-		this.content=content;
-		this.contentTips=contentTips;
-		this.onOkBtnClickListener = onOkBtnClickListener;
-		this.okString = okString;
-		this.ImageId=ImageId;
-		this.isDismiss=isDismiss;
-		setOnKeyListener(new OnKeyListener() {
-			
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-            	if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
-                {if(isDismiss)
-                	{
-                	return false;
-                	}
-                else
-                	{
-                	return true;
-                	}
-                    
-                }    
-                return false;
-            }
-        });
+		this(context, ImageId, content, contentTips, onOkBtnClickListener, okString, 0, isDismiss, isDismiss);
 	}
 	
 	/**
@@ -144,31 +82,25 @@
 	 * defines them.
 	 */
 	public BottomMsgDialog(Context context, String content, View.OnClickListener onOkBtnClickListener, String okString,boolean isDismiss) {
+		this(context, 0, content, null, onOkBtnClickListener, okString, 0, isDismiss, isDismiss);
+	}
+	
+	/**
+	 * All public constructors end here. isDismiss allows closing by a tap outside, isBackDismiss
+	 * allows closing with the back key.
+	 */
+	private BottomMsgDialog(Context context,int ImageId,String content,String contentTips,View.OnClickListener onOkBtnClickListener, String okString,int okBtnColor,boolean isDismiss,boolean isBackDismiss) {
 		super(context, R.style.BottomDialogStyle);
 		this.context  = context;
+		this.ImageId=ImageId;
 		this.content=content;
+		this.contentTips=contentTips;
 		this.onOkBtnClickListener = onOkBtnClickListener;
 		this.okString = okString;
+		this.okBtnColor = okBtnColor;
 		this.isDismiss=isDismiss;
-		setOnKeyListener(new OnKeyListener() {
-			
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-            	if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
-                {if(isDismiss)
-                	{
-                	return false;
-                	}
-                else
-                	{
-                	return true;
-                	}
-                    
-                }    
-                return false;
-            }
-        });
+		this.isBackDismiss=isBackDismiss;
+		setOnKeyListener(onBackKeyListener);
 	}
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener(){
@@ -190,6 +122,19 @@
 			};
 	
 	
+
+	private DialogInterface.OnKeyListener onBackKeyListener=new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Returning true consumes the first back-key event, so the dialog stays open;
+				// returning false leaves it to the dialog's default handling. Key repeats are
+				// never consumed.
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+					return !isBackDismiss;
+				}
+				return false;
+			}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
